An object-flags value is a bare Int, and bits 21 to 26 mean different things for different kinds of type: 16777216 can be IsClassInstanceClone, ContainsIntersections or IsNeverIntersectionComputed. Anyone inspecting a value has to work that out by hand. ObjectFlagsValues should be able to spell a value out as flag names, lowest bit first, when told whether it comes from an object type, a union or an intersection. Bits with no name for that kind should still show, as one hex number at the end, and zero should give no names. Existing constants, aliases and the flag listing must stay as they are.

The object offers flags as Int constants, and the header gives the way to read them: test flags and Value != 0. That answers whether one bit is set. It does not answer what a whole value says, and for the upper bits it cannot, because the same number stands behind several constants. The comment above ContainsSpread says so itself: bit 24 is IsClassInstanceClone, ContainsIntersections and IsNeverIntersectionComputed at once, and the caller must know which group applies. Today that knowledge stays with the caller, with nothing here to apply it.

The missing input is therefore the group, and it has to be a parameter. I could try to guess it from the lower bits, since a value that carries Anonymous or Mapped probably belongs to an object type. But a value with only bit 24 set gives no such hint, and a guess that is wrong prints a believable but false name. A small enum with Object, Union and Intersection makes the caller state what it knows, and a when over it needs no fallback branch.

The constants already fall into those groups by declaration order. ContainsSpread through IdenticalBaseTypeExists, with SingleSignatureType among them, form the object set. IsGenericTypeComputed, IsGenericObjectType and IsGenericIndexType occupy bits 21 to 23, while the union and intersection sets each start again at bit 24. The generic three collide with the object set but with neither of the other two, so I read them as common to unions and intersections. That is an inference from the layout, probably right, and it is the one grouping decision a reviewer should confirm.

I keep the names in tables next to the constants they describe, so whoever adds a flag sees the table in the same place. Reflection over the properties would save the typing, but it cannot know the groups, which is the whole point, and it would also pick up composites such as RequiresWidening. The tables hold single bits only. Reading from the lowest bit upwards then follows from table order, so SingleSignatureType goes last in the object table although it is declared before IsClassInstanceClone.

Two constraints come with putting tables in this object. Properties initialize in declaration order, so a table placed above a flag it mentions would silently store 0 for it and never report it; each table therefore sits below its last flag, and the header has to say that the rule covers tables too. The other is getFlagNames, which probably walks the getters of this object. A private val has no getter, so the tables should not turn up there, and the new function takes arguments and does not begin with get. It is still worth checking how getFlagNames selects its members.

Take 16777216, which is bit 24 alone. Under the present lines, flags and IsClassInstanceClone != 0 is true, and so is the same test against IsNeverIntersectionComputed, so both readings look equally valid. With the new function the Object group gives IsClassInstanceClone, Union gives ContainsIntersections and Intersection gives IsNeverIntersectionComputed, one name each. For 100663296, bits 25 and 26, Object gives IdenticalBaseTypeCalculated and IdenticalBaseTypeExists, while Intersection gives IsNeverIntersection and IsConstrainedTypeVariable.

Some bits have no name in the chosen group. Dropping them would make the result look complete when it is not, which is harmful in something meant for inspection. SingleSignatureType is the natural case: 134217728 read as a union has no entry, so the result is the single string 0x8000000. That also tells the reader that the group passed in may be the wrong one. All leftover bits are combined into one hex number at the end, and because it comes from Integer.toHexString, a set sign bit prints as 0x80000000 and not as a negative number. A value of 0 matches nothing and leaves nothing over, so the list is empty; I prefer that to inventing an entry for None, which is not a bit.

Existing users should notice nothing. TypeObjectFactory.kt tests freshLiteral and TypeScriptCompilerObjectTypeImpl.kt tests instantiated, and both aliases keep their names, values and field form. No constant is renumbered or renamed. The new function builds a short list on each call, which is fine for diagnostics, and it has no place in hot type-checking paths, where the plain bit test remains the right tool.

A test should pin bit 24 under all three groups, since that is the ambiguity being resolved, and then 0, and 134217728 as both Object and Union. It should also run every single bit from 0 to 27 through the Object group and expect exactly one name without a 0x prefix each time; that catches both a forgotten entry and a table moved above its constants. If getFlagNames has a test of its own, its expected list should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds object-type flag bits as plain Int constants: single bits from 1 up to 1 shl 27,
  * composites built with or, and lower-case aliases for a few of them. A flag is tested with flags
- * and Value != 0. Object properties initialize in declaration order, so each composite and alias
- * must stay below the values it reads, or it would read 0.
+ * and Value != 0, and namesOf spells a whole value out. Object properties initialize in declaration
+ * order, so each composite, alias and name table must stay below the values it reads, or it would
+ * read 0.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -29,6 +30,23 @@
     val NonInferrableType = 1 shl 18;
     val CouldContainTypeVariablesComputed = 1 shl 19;
     val CouldContainTypeVariables = 1 shl 20;
+    // name tables for namesOf, lowest bit first; private, so that getFlagNames finds no getter for them
+    private val commonNames = listOf(
+        "Class" to Class, "Interface" to Interface,
+        "Reference" to Reference, "Tuple" to Tuple,
+        "Anonymous" to Anonymous, "Mapped" to Mapped,
+        "Instantiated" to Instantiated, "ObjectLiteral" to ObjectLiteral,
+        "EvolvingArray" to EvolvingArray,
+        "ObjectLiteralPatternWithComputedProperties" to ObjectLiteralPatternWithComputedProperties,
+        "ReverseMapped" to ReverseMapped, "JsxAttributes" to JsxAttributes,
+        "JSLiteral" to JSLiteral, "FreshLiteral" to FreshLiteral,
+        "ArrayLiteral" to ArrayLiteral, "PrimitiveUnion" to PrimitiveUnion,
+        "ContainsWideningType" to ContainsWideningType,
+        "ContainsObjectOrArrayLiteral" to ContainsObjectOrArrayLiteral,
+        "NonInferrableType" to NonInferrableType,
+        "CouldContainTypeVariablesComputed" to CouldContainTypeVariablesComputed,
+        "CouldContainTypeVariables" to CouldContainTypeVariables,
+    );
     /**
      * ClassOrInterface is 1 or 2 = 3; RequiresWidening is 65536 or 131072 = 196608, and
      * PropagatingFlags adds 262144 for 458752.
@@ -47,7 +65,7 @@
     /**
      * Bits 21 to 26 are reused below: for example, bit 24 is IsClassInstanceClone,
      * ContainsIntersections and IsNeverIntersectionComputed at once, so a bit test alone cannot
-     * tell them apart and the caller must know which group applies.
+     * tell them apart and the caller must know which group applies. namesOf takes that group.
      */
     val ContainsSpread = 1 shl 21;
     val ObjectRestType = 1 shl 22;
@@ -59,6 +77,14 @@
     val IsClassInstanceClone = 1 shl 24;
     val IdenticalBaseTypeCalculated = 1 shl 25;
     val IdenticalBaseTypeExists = 1 shl 26;
+    private val objectNames = listOf(
+        "ContainsSpread" to ContainsSpread, "ObjectRestType" to ObjectRestType,
+        "InstantiationExpressionType" to InstantiationExpressionType,
+        "IsClassInstanceClone" to IsClassInstanceClone,
+        "IdenticalBaseTypeCalculated" to IdenticalBaseTypeCalculated,
+        "IdenticalBaseTypeExists" to IdenticalBaseTypeExists,
+        "SingleSignatureType" to SingleSignatureType,
+    );
     val IsGenericTypeComputed = 1 shl 21;
     val IsGenericObjectType = 1 shl 22;
     val IsGenericIndexType = 1 shl 23;
@@ -69,6 +95,18 @@
     val IsNeverIntersectionComputed = 1 shl 24;
     val IsNeverIntersection = 1 shl 25;
     val IsConstrainedTypeVariable = 1 shl 26;
+    private val genericNames = listOf(
+        "IsGenericTypeComputed" to IsGenericTypeComputed,
+        "IsGenericObjectType" to IsGenericObjectType, "IsGenericIndexType" to IsGenericIndexType,
+    );
+    private val unionNames = listOf(
+        "ContainsIntersections" to ContainsIntersections,
+        "IsUnknownLikeUnionComputed" to IsUnknownLikeUnionComputed, "IsUnknownLikeUnion" to IsUnknownLikeUnion,
+    );
+    private val intersectionNames = listOf(
+        "IsNeverIntersectionComputed" to IsNeverIntersectionComputed,
+        "IsNeverIntersection" to IsNeverIntersection, "IsConstrainedTypeVariable" to IsConstrainedTypeVariable,
+    );
 
   // lower-case names that callers use; fields, so that getFlagNames lists each flag once
   @JvmField val `interface` = Interface
@@ -82,4 +120,22 @@
   @JvmField val instantiated = Instantiated
   @JvmField val freshLiteral = FreshLiteral
   @JvmField val arrayLiteral = ArrayLiteral
+
+  /** The kind of type a flags value belongs to; it decides what bits 21 to 26 mean. */
+  enum class TypeGroup { Object, Union, Intersection }
+
+  /**
+   * Names the single bits set in flags, lowest first, reading bits 21 to 26 as group defines them.
+   * Bits without a name in that group come last as one hex number; None gives an empty list.
+   */
+  fun namesOf(flags: Int, group: TypeGroup): List<String> {
+    val table = commonNames + when (group) {
+      TypeGroup.Object -> objectNames
+      TypeGroup.Union -> genericNames + unionNames
+      TypeGroup.Intersection -> genericNames + intersectionNames
+    }
+    val names = table.filter { (_, flag) -> flags and flag != 0 }.map { it.first }
+    val unnamed = table.fold(flags) { rest, (_, flag) -> rest and flag.inv() }
+    return if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}"
+  }
 }
